Speech recognition comes in three variants: the unqualified one, the direct Google one and the dialog Google one. A class can only get one of them by fixing its qualifier at compile time. A screen that lets the user choose has to inject every variant, build them all and branch by hand. Please make it possible to pick a variant at run time by name and to list the available names. Only the chosen variant should be built, and an unknown name should give the default one. Existing injection sites must keep working unchanged.

The header comment states the situation plainly: three SpeechRecognition bindings coexist, one unqualified and two told apart by @Named, and each injection site must ask for the qualifier it wants. A qualifier is an annotation argument, so it is fixed when the code is compiled. Nothing in the module turns a string known only at run time into one of these objects.

The need follows from having three variants at all. The direct one takes a UtilProvider and the dialog one takes an ActivityProvider, so they probably behave differently enough that a user or a device check should decide between them. Today the deciding class has to inject SpeechRecognition three times and write its own branch. Each such class would repeat that branch and the qualifier strings.

Injecting all three also has a cost. A plain injected parameter is built before its consumer is, so a class that ends up using only the dialog variant still causes the direct one to be constructed. The bindings are singletons, so the unused object then stays alive as long as the component does. I want the choice to come first and the construction second.

Dagger already has a mechanism for this, namely map multibindings. Each variant contributes an entry under a string key, and a consumer can ask for a map whose values are Provider<SpeechRecognition>. With Provider values nothing is constructed until get() is called on the chosen entry. Adding a fourth variant later means adding one more entry, with no central branch to extend.

The alternative is a function with a when over the name and three Provider parameters. It works and is slightly shorter, but the list of names would then live in two places, once in the branch and once wherever a screen wants to offer the choices. With the map, the keys are the list. That is why I accept the extra entry functions.

I do not want to put @IntoMap on the existing providers themselves. A provider marked that way contributes to the map instead of supplying its ordinary binding, so the @Named injection sites would lose what they ask for today. Separate entry functions that take the existing binding as a parameter and return it leave those bindings alone. @Binds would be the usual form for such forwarding, but it needs abstract functions, and SharedModule is an object, so small @Provides functions fit here.

The entry functions carry no @Singleton. They only forward an object that another binding supplies, and the two @Named providers are already scoped, so calling an entry's Provider repeatedly returns the same instance. A second scope would store the same reference twice and add nothing. The result is that selecting by name and injecting by qualifier give the identical object.

The names deserve constants, because each Google string now appears three times: as the provider's qualifier, as the map key and as the qualifier on the entry's parameter. A typo in the qualifiers would fail the build, but a typo in the key would silently send callers to the default. RECOGNITION_GOOGLE_DIRECT and RECOGNITION_GOOGLE_DIALOG keep exactly the strings "recognition_google_direct" and "recognition_google_dialog". Dagger compares qualifier values, so an injection site that still writes the literal matches as before. The unqualified variant has no name yet, so it gets "recognition_default", which is used only as a key and never as a qualifier.

I wrap the map in a small class, SpeechRecognitionSelector, instead of letting consumers inject the map directly. One reason is the fallback, which would otherwise be repeated at every use. The other is a Kotlin detail: a parameter of type Map<String, Provider<SpeechRecognition>> compiles to a Java signature with a wildcard on the value type, and Dagger does not match that to its own map key. @JvmSuppressWildcards solves it, and with the wrapper it is needed in one place only.

Two example inputs show the difference. Given the string "recognition_google_dialog" at run time, the present module offers no lookup, so the caller must already hold the dialog object. With the selector, select("recognition_google_dialog") finds that entry, calls get(), and returns the object that @Named("recognition_google_dialog") supplies, without constructing the direct one. Given "recognition_offline", which no entry uses, the lookup yields null and select returns the entry stored under "recognition_default", which is the unqualified SpeechRecognition.

Falling back is the right answer for an unknown name, because the name probably comes from a saved setting. If a variant is dropped in some later release, an old saved value should still lead to working recognition instead of an exception. The lookup of the default uses getValue, which throws if the key is missing, but the same module contributes that entry, so the key is always present in a map built by Dagger. A caller that needs to know whether a name is recognised can check the names property first.

The names property returns the map's keys, so a settings screen can offer exactly what select accepts. I do not promise an order in its comment, because a screen should sort or label the choices itself. The parameter of select is a non-null String. A caller with no saved choice passes RECOGNITION_DEFAULT, which says what it means.

Compatibility looks safe. The Hilt component refers to SharedModule.class, and the generated factory calls providePronunciationPlayer on SharedModule.INSTANCE with four arguments; the module stays an object, and that function keeps its signature. Dagger resolves the new bindings only when something injects the selector. A consumer that does inject it needs UtilProvider and ActivityProvider to be bound in the component, which still has to be checked, though the two existing Google providers need them just the same. The header comment has to change too, since it says that every site must ask for a qualifier.

A test can construct the selector with a plain map of counting Providers and no Dagger at all. It should pin down that each known name returns its own variant, that an unknown name returns the default, and that only the chosen Provider is ever called. It should also check that names holds the three keys. A second test with a real component is worth having for the wiring: it should assert that select("recognition_google_direct") is the same instance as the one injected with that qualifier. That catches an entry forwarding the wrong variant, which the compiler cannot notice, because all three have the same type.

@@ -3,15 +3,19 @@
  * built from the Application and other bindings. MediaUriDetector is built from DownloadManager
  * and feeds both VideoController and MediaController. ExoCacheManager also feeds VideoController,
  * and MediaController in turn feeds PronunciationPlayer. Three SpeechRecognition bindings coexist,
- * one unqualified and two told apart by @Named, so each injection site must ask for the qualifier
- * of the variant it wants.
+ * one unqualified and two told apart by @Named. An injection site that always wants the same
+ * variant asks for its qualifier; one that learns the variant only at run time injects
+ * SpeechRecognitionSelector, which looks the variants up in a map keyed by name.
  */
 package valsalio.amooz.feature_shared.di
 
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import unnamed.ExoCacheManagerImpl
 import valsalio.amooz.common.ActivityProvider
@@ -41,6 +45,19 @@
 object SharedModule {
 
     /**
+     * Name of the unqualified SpeechRecognition binding. It is only a key for
+     * SpeechRecognitionSelector, not a qualifier.
+     */
+    const val RECOGNITION_DEFAULT = "recognition_default"
+
+    /**
+     * Names of the Google variants. Each one is both the @Named qualifier of its binding and its
+     * key for SpeechRecognitionSelector.
+     */
+    const val RECOGNITION_GOOGLE_DIRECT = "recognition_google_direct"
+    const val RECOGNITION_GOOGLE_DIALOG = "recognition_google_dialog"
+
+    /**
      * GraderImpl needs no dependencies, so every Grader injection shares this one instance.
      */
     @Provides
@@ -123,7 +140,7 @@
 
     @Provides
     @Singleton
-    @Named("recognition_google_direct")
+    @Named(RECOGNITION_GOOGLE_DIRECT)
     fun provideGoogleSpeechRecognition(
         app: Application,
         utilProvider: UtilProvider,
@@ -140,7 +157,7 @@
      */
     @Provides
     @Singleton
-    @Named("recognition_google_dialog")
+    @Named(RECOGNITION_GOOGLE_DIALOG)
     fun provideGoogleDialogSpeechRecognition(
         app: Application,
         activityProvider: ActivityProvider
@@ -148,6 +165,51 @@
         return GoogleDialogSpeechRecognition(
             context = app,
             activityProvider = activityProvider
+        )
+    }
+
+    /**
+     * This and the next two functions add the existing bindings to the map behind
+     * SpeechRecognitionSelector. They only forward the singletons, so they need no scope.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(RECOGNITION_DEFAULT)
+    fun provideDefaultRecognitionEntry(
+        recognition: SpeechRecognition,
+    ): SpeechRecognition {
+        return recognition
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(RECOGNITION_GOOGLE_DIRECT)
+    fun provideGoogleDirectRecognitionEntry(
+        @Named(RECOGNITION_GOOGLE_DIRECT) recognition: SpeechRecognition,
+    ): SpeechRecognition {
+        return recognition
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(RECOGNITION_GOOGLE_DIALOG)
+    fun provideGoogleDialogRecognitionEntry(
+        @Named(RECOGNITION_GOOGLE_DIALOG) recognition: SpeechRecognition,
+    ): SpeechRecognition {
+        return recognition
+    }
+
+    /**
+     * The map holds Providers, so no variant is built before it is selected. Without
+     * JvmSuppressWildcards the parameter type would not match the map that Dagger binds.
+     */
+    @Provides
+    @Singleton
+    fun provideSpeechRecognitionSelector(
+        variants: Map<String, @JvmSuppressWildcards Provider<SpeechRecognition>>,
+    ): SpeechRecognitionSelector {
+        return SpeechRecognitionSelector(
+            variants = variants,
         )
     }
 
@@ -171,3 +233,29 @@
         )
     }
 }
+
+/**
+ * Picks a SpeechRecognition variant by name at run time, for example from a user's choice.
+ *
+ * Only the selected variant is built, and it is the same singleton that a direct injection of
+ * that variant receives.
+ */
+class SpeechRecognitionSelector(
+    private val variants: Map<String, Provider<SpeechRecognition>>,
+) {
+
+    /**
+     * Every name that select knows, in no promised order.
+     */
+    val names: Set<String>
+        get() = variants.keys
+
+    /**
+     * Returns the variant with the given name. An unknown name gives the default variant, so a
+     * choice saved earlier stays usable even if its variant is dropped.
+     */
+    fun select(name: String): SpeechRecognition {
+        val variant = variants[name] ?: variants.getValue(SharedModule.RECOGNITION_DEFAULT)
+        return variant.get()
+    }
+}
